Typing a custom "other" product in the packet-booking product sheet always creates a brand-new entry, even when the same name was already typed earlier. Repeating "Books" leaves two identical rows in the list, each with a different id. When the typed name matches an earlier typed entry, ignoring case, that entry should be reused, so the list stays clean and the booking keeps the same id.

Right now the saveOther handler trims the typed text. When it is non-empty, it draws a random number below 1000000000, builds a CatModel with an empty url, the typed name and the id "other" plus that number, and appends it to catModelArrayList. Then it writes "other"+random into the host's Selected_cat. It never looks at what the list already holds. The list is the caller's own list, held by reference, so every repeated entry builds up there. Each time the user types the same product again, the host gets a different Selected_cat, so the "same" product keeps changing its id.

The fix belongs in that handler. Before drawing a random number, I walk catModelArrayList for an entry whose catId starts with "other" and whose name equals the typed product, ignoring case. If I find one, its catId becomes the id to use and nothing is appended. Otherwise the current path runs unchanged: draw the number, build the model and append it. Both host branches then assign this one resolved id to Selected_cat instead of rebuilding "other"+random. The text field and the static flags are still set exactly as they are now.

I limit the match to ids starting with "other" on purpose. Entries built by this sheet get that prefix, while catalogue products probably carry their own category-style ids. If a typed name happened to equal a catalogue product's name, quietly treating it as that catalogue item would also mean filling selectedProductModel, and that logic belongs to the adapter callback, not to this handler. So that case keeps today's behaviour and still creates a fresh "other" entry. Entries with a null catId or a null name are skipped so the comparison cannot throw. The text field keeps showing what the user typed rather than the stored spelling, which matches the present behaviour. A null list would already fail on the add today, and I leave that as it is.

Two comments have to follow the change. The header comment says typing an "other" product always gets a random id and is appended. The inline comment says the number is drawn once so the list entry and Selected_cat share the string. Both need to describe the reuse rule. Nothing changes for callers: the constructor and the fields the hosts read stay the same.

Example: the list already holds an entry "other42" named "Books", and the user types " books ". Today this appends a second row with some new id such as "other918273" and sets Selected_cat to that id. With the change, no row is added and Selected_cat becomes "other42". Typing "Shoes" with no earlier match still appends a new "other…" entry and selects it, exactly as now. A test should pin down case-insensitive reuse, no growth in list size on reuse, and that a catalogue item with the same name is not reused.

@@ -3,8 +3,9 @@
  * host activity. The host is reached by casting the constructor's context: location 0 means a
  * bookApacket and any other value a generic_book_a_packet, so the context must be an instance of
  * the matching class. Picking a listed product copies it into the host's static
- * selectedProductModel. Typing an "other" product gives it a random id, appends it to the caller's
- * list and sets selectedProductModel to null. Each selection path sets the host's product text
+ * selectedProductModel. Typing an "other" product reuses the id of an earlier typed entry with the
+ * same name, ignoring case, or else gives it a random id and appends it to the caller's list;
+ * either way selectedProductModel is set to null. Each selection path sets the host's product text
  * field and its static flags before the sheet dismisses itself.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
@@ -98,18 +99,31 @@
                 // Blank or whitespace-only input is ignored, and the sheet stays open.
                 String product=tieName.getText().toString().trim();
                 if(product!=null && product.length()>0){
-                    // The id is "other" followed by a number in 0..999999999; for example, 42
-                    // gives "other42". It is drawn once, so the list entry and the host's
-                    // Selected_cat share the same string.
-                    int random = new Random().nextInt(1000000000);
-                    CatModel myModel = new CatModel();
-                    myModel.setUrl("");
-                    myModel.setName(product);
-                    myModel.setCatId("other"+random);
-                    // Appended to the caller's list with an empty url and the typed name.
-                    catModelArrayList.add(myModel);
+                    // An earlier typed entry (id starting with "other") with the same name,
+                    // ignoring case, is reused so the list gets no duplicate row.
+                    String otherId = null;
+                    for (CatModel existing : catModelArrayList) {
+                        if (existing.getCatId() != null && existing.getCatId().startsWith("other")
+                                && existing.getName() != null && existing.getName().equalsIgnoreCase(product)) {
+                            otherId = existing.getCatId();
+                            break;
+                        }
+                    }
+                    if (otherId == null) {
+                        // The id is "other" followed by a number in 0..999999999; for example, 42
+                        // gives "other42". It is drawn once, so the list entry and the host's
+                        // Selected_cat share the same string.
+                        int random = new Random().nextInt(1000000000);
+                        otherId = "other" + random;
+                        CatModel myModel = new CatModel();
+                        myModel.setUrl("");
+                        myModel.setName(product);
+                        myModel.setCatId(otherId);
+                        // Appended to the caller's list with an empty url and the typed name.
+                        catModelArrayList.add(myModel);
+                    }
                     if (location==0) {
-                        ((bookApacket) context).Selected_cat="other"+random;
+                        ((bookApacket) context).Selected_cat=otherId;
                         ((bookApacket) context).textInputEditTextProduct.setText(product);
                         ((bookApacket) context).textInputEditTextProduct.setError(null);
                         // A null selectedProductModel together with isOtherProductSelected true
@@ -120,7 +134,7 @@
                         bookApacket.isProductSheetOpened = false;
                         dismiss();
                     } else {
-                        ((generic_book_a_packet) context).Selected_cat="other"+random;
+                        ((generic_book_a_packet) context).Selected_cat=otherId;
                         ((generic_book_a_packet) context).textInputEditTextProduct.setText(product);
                         ((generic_book_a_packet) context).textInputEditTextProduct.setError(null);
                         generic_book_a_packet.isOtherProductSelected = true;
